When the current item has moved several frames ahead, the sequencer demonstrates all the skipped choices in one burst, so a viewer can hardly follow them. Let a page ask for the catch-up to advance one choice per step, with today's behaviour remaining the default.

When frame is behind items[index].getFrameIndex(), the loop calls spacing.demonstrateChoice(frame) and increments frame until it reaches the item's index. Nothing waits inside that loop, so however large the gap is, every skipped choice is demonstrated in the same step. The page that uses this class starts its thread with 200 ms, which is meant to be the visible rhythm, yet a jump of several frames ignores it.

Take frame 2 with the item at 5. Today one step calls demonstrateChoice with 2, 3 and 4 back to back. With the option on, the first step calls it with 2 and leaves frame at 3, the next with 3, and the one after with 4, provided the item stays at 5. A gap of one, say 4 to 5, gives the single call with 4 either way. With the option off, the loop runs exactly as it does now.

I prefer leaving the loop after one frame to sleeping inside it. The task already steps at an interval, and a second wait in the middle of a step would need its own handling of pausing. Leaving early has one catch: nextIndex still holds the item's position, and frame is probably set from it once the branch is done, which would skip the remaining choices. So nextIndex has to take the frame actually reached. twodOnScreen is still set to false after the loop, which should keep an item that is already at its end from being finished before the catch-up is complete.

The choice belongs in a setter with a default of false, because the existing page never asks for it and must see no difference. run() is synchronized, so I make the setter synchronized too, and a change made from another thread is then seen by the next step. A test should pin down the 2 to 5 case in both modes, and that an item already at its end is only finished after choice 4 has been demonstrated.

@@ -16,6 +16,16 @@
   boolean pendingClear;
   boolean finishedNotified;
   boolean active = false;
+  boolean oneFramePerStep = false;
+
+  /**
+   * Chooses how skipped frames are caught up when the item is ahead: one frame per step if true,
+   * all of them within a single step if false, which is the default.
+   */
+  public synchronized void setOneFramePerStep(boolean value)
+  {
+    oneFramePerStep = value;
+  }
 
   public synchronized void run()
   {
@@ -60,10 +70,17 @@
       if (frame < items[index].getFrameIndex())
       {
         // Pads each skipped frame one by one, for example frame 2 to target 5 pads 2, 3 and 4.
+        // With oneFramePerStep these are spread over three steps.
         while (frame < items[index].getFrameIndex())
         {
           spacing.demonstrateChoice(frame);
           ++frame;
+          if (oneFramePerStep)
+          {
+            // go on from the frame reached, not from the item's frame
+            nextIndex = frame;
+            break;
+          }
         }
         twodOnScreen = false;
       }
